The star drawing in this rating bar is written twice. The filled loop and the empty loop each work out the same star position, bounds and log line, and the class name is typed out as the log tag in every call. The touch handler clamps x with two separate if blocks. Any change to how a star is placed has to be made in two loops that can drift apart. Please fold this into one place per concern. What users see must not change: same star positions, same mark for every touch, same log texts.

In onDraw, the first loop runs i from 0 while i is below starMark. For each star it computes a left edge of (int) (starSpacing + starSize) * i, a right edge of that plus (int) starSize, and a bottom of (int) starSize. It logs those four numbers, sets them as bounds on starFilled and draws it. The second loop picks up at j = i and runs to starCount. It does the same arithmetic, logs almost the same text and draws starEmpty. The only real differences are which drawable is used and whether the log line ends with ",starMark". The geometry is spelled out four times, twice in each loop: once for the log and once for setBounds. That is where an error would creep in if the pitch or size rule ever changes.

I want one loop over the stars and one place that knows where star i goes. The loop runs over star positions and decides filled or empty by comparing the index with starMark. A private helper takes the canvas, the index and whether the star is filled. It computes the left edge and the truncated size once, builds the log text, chooses starFilled or starEmpty, sets the bounds and draws. The comment with the worked example (size 40, spacing 10, star 2 spans 100 to 140) moves onto that helper, since the helper now holds the arithmetic the comment describes.

The single loop runs to starCount. The old code would have drawn more than starCount filled stars if starMark ever exceeded starCount. The filled loop ran to starMark, and the empty loop then ran zero times. That cannot happen here. starMark starts at 0 and is written only by setMark, whose own comment says only touch calls it. The touch handler always passes Math.min(..., starCount). So starMark is between 0 and starCount whenever onDraw runs, and looping over starCount with an i < starMark test draws the same stars in the same order: filled ones first, then empty ones.

The log text must stay identical, since someone may grep for it. The filled line was the left edge, "," + 0, ",", the right edge in parentheses, ",", the size, then "," + "starMark". With size 40 and spacing 10 that gives "100,0,140,40,starMark" for star 2. The empty line is the same without the trailing part. In the helper I build the shared bounds text once. When the star is filled I append "," + "starMark" to it, which keeps the suffix written as before, and otherwise I log the bounds text as it is. String concatenation on the ints gives the same digits as before, because left is computed with the same cast-then-multiply precedence the old expression had: the sum is cast to int first, then multiplied by the index.

I considered keeping two loops and only pulling out the bounds arithmetic. That would still leave two loop headers whose ranges must line up through the shared i variable. That handoff (int i declared outside, then j = i) is the awkward part. One loop with a branch says directly that the first starMark positions are filled.

The log tag "CustomRatingBar" is repeated in every Logger2.infoWithThread call: twice in initAttributes, twice at the top of onDraw, in each loop, and in setMark. A private static final TAG constant with the same value removes that repetition. The tag text does not change, so log output is byte-for-byte the same. I am not adding or removing any log calls.

In onTouchEvent, x is read from the event and then clamped by two if blocks: below 0 becomes 0, above the measured width becomes the measured width. I can write that as one expression, Math.min(Math.max((int) event.getX(), 0), getMeasuredWidth()). I keep the order deliberately: the lower clamp first, then the upper. That matches the old sequence even in the odd case of a negative measured width. There the old code set x to 0, and the second test then replaced it with the width, which Math.min also does. The comment about keeping x inside the view stays above the expression, because it is still true.

The mark formula after the clamp is untouched: x / (getMeasuredWidth() / starCount) + 1, capped by starCount. So is the ACTION_DOWN test, the invalidate call and the return of true. The listener still fires on every touch down. onMeasure also stays as it is. It truncates starSize * starCount and starSpacing * (starCount - 1) separately, while drawing truncates starSpacing + starSize as a pitch. These two rules can differ by a pixel for fractional dimensions. Unifying them would change the measured size, so that is a behaviour change and not part of this cleanup.

Worked example: size 40, spacing 10, five stars, starMark 3. The current code draws starFilled at 0–40, 50–90 and 100–140, then starEmpty at 150–190 and 200–240, logging "0,0,40,40,starMark" through "100,0,140,40,starMark" and then "150,0,190,40" and "200,0,240,40". With the new loop, indices 0 to 2 pass i < starMark and go through the helper as filled. Indices 3 and 4 go through as empty. The left edges are 0, 50, 100, 150 and 200, and the log lines are the same. With starMark 0, the initial state, every index fails the test and five empty stars are drawn, exactly as the old second loop did when the first ran zero times.

For touch, take a measured width of 240 and five stars, so 48 px per star. A touch at x = -5 is clamped to 0 by both versions and gives 0 / 48 + 1 = 1. A touch at x = 300 is clamped to 240 and gives 240 / 48 + 1 = 6, capped to 5. A touch at x = 100 passes through unclamped and gives 3. The single expression yields the same x in all three cases.

The null check on the two drawables stays ahead of the loop. The helper is only reached when both exist, so it can dereference whichever one it picks without a second check. Nothing outside the class changes. The listener interface, setOnMarkChangedListener and the constructor keep their signatures. I know of no other code that reaches into onDraw or the touch logic.

A test should pin down three things. The first is the bounds passed to each drawable for a given size, spacing, count and mark, including mark 0 and mark equal to starCount. The second is the log lines for filled and empty stars, checked against the current texts. The third is the mark produced by touch downs at negative x, at x beyond the width and at an interior point, together with a check that the listener receives that mark each time.

@@ -20,6 +20,8 @@
 import unnamed.Logger2;
 
 public class CustomRatingBar extends View {
+
+  private static final String TAG = "CustomRatingBar";
 
   private float starSpacing = 0f;
   private int starCount = 5;
@@ -44,8 +46,8 @@
     starSize = typedArray.getDimension(3, 10);
     typedArray.recycle();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    Logger2.infoWithThread("CustomRatingBar", "startDistance:" + starSpacing);
-    Logger2.infoWithThread("CustomRatingBar", "startSize:" + starSize);
+    Logger2.infoWithThread(TAG, "startDistance:" + starSpacing);
+    Logger2.infoWithThread(TAG, "startSize:" + starSize);
   }
 
   @Override
@@ -58,32 +60,32 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Logger2.infoWithThread("CustomRatingBar", "width=" + getMeasuredWidth() + ",height=" + getMeasuredHeight());
+    Logger2.infoWithThread(TAG, "width=" + getMeasuredWidth() + ",height=" + getMeasuredHeight());
     // Without both drawables nothing is drawn.
     if (starFilled == null || starEmpty == null) {
       return;
     }
 
-    Logger2.infoWithThread("CustomRatingBar", "starMark = " + starMark);
-    int i = 0;
-    for (i = 0; i < starMark; i++) {
-      Logger2.infoWithThread("CustomRatingBar", (int) (starSpacing + starSize) * i + "," + 0
-          + "," + ((int) (starSpacing + starSize) * i + (int) starSize) + "," + (int) starSize
-          + "," + "starMark");
-      // Star i spans from (int)(spacing + size) * i to that plus size; with size 40 and spacing
-      // 10, star 2 spans 100 to 140.
-      starFilled.setBounds((int) (starSpacing + starSize) * i, 0, (int) (starSpacing + starSize)
-          * i + (int) starSize, (int) starSize);
-      starFilled.draw(canvas);
+    Logger2.infoWithThread(TAG, "starMark = " + starMark);
+    // The first starMark stars are filled and the rest up to starCount are empty; setMark never
+    // stores more than starCount.
+    for (int i = 0; i < starCount; i++) {
+      drawStar(canvas, i, i < starMark);
     }
+  }
 
-    for (int j = i; j < starCount; j++) {
-      Logger2.infoWithThread("CustomRatingBar", (int) (starSpacing + starSize) * j + "," + 0
-          + "," + ((int) (starSpacing + starSize) * j + (int) starSize) + "," + (int) starSize);
-      starEmpty.setBounds((int) (starSpacing + starSize) * j, 0, (int) (starSpacing + starSize)
-          * j + (int) starSize, (int) starSize);
-      starEmpty.draw(canvas);
-    }
+  /**
+   * Draws the star at position index. Star i spans from (int)(spacing + size) * i to that plus
+   * size; with size 40 and spacing 10, star 2 spans 100 to 140.
+   */
+  private void drawStar(Canvas canvas, int index, boolean filled) {
+    int left = (int) (starSpacing + starSize) * index;
+    int size = (int) starSize;
+    String bounds = left + "," + 0 + "," + (left + size) + "," + size;
+    Logger2.infoWithThread(TAG, filled ? bounds + "," + "starMark" : bounds);
+    Drawable star = filled ? starFilled : starEmpty;
+    star.setBounds(left, 0, left + size, size);
+    star.draw(canvas);
   }
 
   /**
@@ -91,7 +93,7 @@
    * change.
    */
   private void setMark(int mark) {
-    Logger2.infoWithThread("CustomRatingBar", "mark = " + mark);
+    Logger2.infoWithThread(TAG, "mark = " + mark);
     this.starMark = mark;
     if (markListener != null) {
       markListener.onMarkChanged(mark);
@@ -105,15 +107,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int x = (int) event.getX();
     // Keeps x inside the view so the mark stays between 1 and starCount.
-    if (x < 0) {
-      x = 0;
-    }
-
-    if (x > getMeasuredWidth()) {
-      x = getMeasuredWidth();
-    }
+    int x = Math.min(Math.max((int) event.getX(), 0), getMeasuredWidth());
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // Width 240 and 5 stars give 48 px per star: x = 100 gives 100 / 48 + 1 = 3, and x = 240
